Reading a serialized MobileRuntimeIntegrityRequest keeps only the last occurrence of a nested message when its tag appears more than once. Protobuf lets a writer split a message over several occurrences, and joining two serialized requests end to end produces the same shape, so whatever the earlier occurrence carried is silently lost. Callers should be able to choose a way of reading in which the occurrences of the context, the signed context and the attest object are each merged. Reading through ADAPTER must keep giving today's results, and the bytes written must not change.

The decode loop handles tags 1, 2 and 3 by assigning whatever the nested ADAPTER returns to a local variable. Nothing looks at what that variable held before, so a second occurrence of a tag discards the first. The comment above decode says as much: a repeated tag replaces the earlier message rather than merging with it. So this is known behaviour, but there is no alternative for anyone who needs the other reading.

The protobuf encoding rules say that when a singular message field occurs more than once, a parser should merge the occurrences: later scalar values win, repeated values are appended. That is what makes it legal to concatenate two serialized messages and read the result as one. Here the concatenation works at the outer level, because a context from one half and an attest object from the other land under different tags. It breaks as soon as both halves carry the same tag.

I don't want to change what ADAPTER itself does. It is the adapter this message class is known by, and code that reads through it today gets replacement. Silently switching would alter results for the same bytes, so merging has to be something the caller picks. A second public adapter fits best, since Wire code already passes adapters around as values and a reader can simply use the other one. I call it MERGING_ADAPTER, and it becomes part of the public surface.

The present adapter is an anonymous object, which leaves no room for an option. Turning it into a small private class with a mergeRepeated constructor parameter lets both adapters share one body, including sizing, writing and redaction. The alternative would be a second object that delegates everything except decode, but that would repeat the tag-to-type mapping in two loops, and a new tag could then be added to one and forgotten in the other. With one class, the only thing that can differ is the place that consults the flag.

For the merge itself I could copy fields from one nested message to the other, but this file should not know what fields MRIContext, SignedSerializedMRIContext and AndroidAttestObject have, and such a copy would go stale when they grow. The wire format already defines merging as concatenation, so I use that: encode the message decoded so far, append the raw body of the new occurrence, and hand the joined bytes to the nested type's own adapter. Its unknown fields should survive that round trip if it keeps them the way this class does, which is probably so. A generic helper covers all three types, and okio's Buffer, from the library that already supplies ByteString, does the joining.

Take input with tag 1 twice, the first time with some non-empty body and the second time with length 0, so the second occurrence is the bytes 0a 00. Under the present lines the second assignment wins, and mri_context ends up as a message decoded from nothing, with all of the first body's content gone. With the merging adapter the joined bytes are the first message's encoding followed by nothing, so mri_context comes out equal to the first message. Through ADAPTER the result remains the empty message, because the flag is false and the helper goes straight to adapter.decode(reader).

Now take input where tag 3 occurs once. The variable is still null when the helper is called, so both adapters decode directly from the reader, exactly as now. The extra encoding and copying is only paid for an actual repeat. Many repeats of one tag would re-encode the growing message each time, which I accept for an opt-in path on a message that normally holds each part once.

There is a limit worth stating in the documentation. Merging applies to the three messages this class holds, and no deeper. If MRIContext itself contains a message that occurs twice in the joined bytes, its own ADAPTER decides what happens, and that probably replaces just as this one does. Pretending to merge fully would be misleading, so the comment on the new adapter says this plainly. Unknown tags of the request go through the same else branch in both modes.

The rest of the program should not notice. RealMRIScope attaches the attest object through newBuilder, and MRIService sends the request as a body; neither needs anything new. ADAPTER keeps its name, its declared type and its JvmField annotation, which matters because the converter behind the service probably finds the adapter by that name. The file's opening comment and the one above decode both need to account for the two modes.

Tests should pin both sides. For each of the three tags, decoding two occurrences that set different fields should yield only the second through ADAPTER and both through MERGING_ADAPTER, and a field set in both should take the later value. The empty second occurrence deserves its own case, as does a single occurrence decoding equally through either adapter. A last check is that both adapters encode one request to identical bytes.

@@ -3,7 +3,8 @@
  * one and an AndroidAttestObject, any of which may be null. Its ADAPTER encodes each one under
  * tags 1, 2 and 3 by delegating to that type's own ADAPTER, so the nested messages are written as
  * length-delimited fields inside this one. Decoding runs the other way. Unknown tags are kept as
- * unknownFields, so newBuilder() and re-encoding carry them on.
+ * unknownFields, so newBuilder() and re-encoding carry them on. When a nested message occurs more
+ * than once in the input, ADAPTER keeps the last occurrence and MERGING_ADAPTER merges them all.
  */
 package com.squareup.protos.interpol.service
 
@@ -16,6 +17,7 @@
 import com.squareup.protos.cash.security.mri.api.v1.MRIContext
 import com.squareup.protos.cash.security.mri.api.v1.SignedSerializedMRIContext
 import com.squareup.protos.interpol.AndroidAttestObject
+import okio.Buffer
 import okio.ByteString
 
 /** Asks the server to validate the device context, signed and attested where possible. */
@@ -58,8 +60,25 @@
   }
 
   companion object {
+    /** The default adapter. On decode, a repeated nested message replaces the earlier one. */
     @JvmField
-    val ADAPTER: ProtoAdapter<MobileRuntimeIntegrityRequest> = object : ProtoAdapter<MobileRuntimeIntegrityRequest>(
+    val ADAPTER: ProtoAdapter<MobileRuntimeIntegrityRequest> = RequestAdapter(mergeRepeated = false)
+
+    /**
+     * Writes the same bytes as ADAPTER, but on decode merges the occurrences of a nested message
+     * as protobuf describes: later scalar values win and repeated values are appended. Use it for
+     * input that was split or joined from several serialized requests.
+     *
+     * Only the three messages held here are merged. Inside each of them, its own ADAPTER decides
+     * what a repeated tag does.
+     */
+    @JvmField
+    val MERGING_ADAPTER: ProtoAdapter<MobileRuntimeIntegrityRequest> = RequestAdapter(mergeRepeated = true)
+
+    /** Backs both adapters, which differ only in how decode treats a repeated nested message. */
+    private class RequestAdapter(
+      private val mergeRepeated: Boolean,
+    ) : ProtoAdapter<MobileRuntimeIntegrityRequest>(
       FieldEncoding.LENGTH_DELIMITED, MobileRuntimeIntegrityRequest::class,
       "type.googleapis.com/squareup.interpol.service.MobileRuntimeIntegrityRequest", PROTO_2, null, "squareup/interpol/service.proto"
     ) {
@@ -79,21 +98,32 @@
       }
 
       // Each nested decode reads only the length-delimited bytes of its field, so the outer loop
-      // resumes at the next tag. A repeated tag replaces the earlier message rather than merging
-      // with it.
+      // resumes at the next tag. The message decoded so far for a tag is passed along, and
+      // decodeNested settles whether a repeated tag replaces it or is merged with it.
       override fun decode(reader: ProtoReader): MobileRuntimeIntegrityRequest {
         var mri_context: MRIContext? = null
         var signed_mri_context: SignedSerializedMRIContext? = null
         var android_attest_object: AndroidAttestObject? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> mri_context = MRIContext.ADAPTER.decode(reader)
-            2 -> signed_mri_context = SignedSerializedMRIContext.ADAPTER.decode(reader)
-            3 -> android_attest_object = AndroidAttestObject.ADAPTER.decode(reader)
+            1 -> mri_context = decodeNested(reader, MRIContext.ADAPTER, mri_context)
+            2 -> signed_mri_context = decodeNested(reader, SignedSerializedMRIContext.ADAPTER, signed_mri_context)
+            3 -> android_attest_object = decodeNested(reader, AndroidAttestObject.ADAPTER, android_attest_object)
             else -> reader.readUnknownField(tag)
           }
         }
         return MobileRuntimeIntegrityRequest(mri_context, signed_mri_context, android_attest_object, unknownFields)
+      }
+
+      // Decoding the concatenation of two encoded messages merges them, so the earlier message is
+      // encoded again and the raw body of this occurrence is appended to it. A first occurrence
+      // has nothing to merge with and is decoded straight from the reader.
+      private fun <T : Any> decodeNested(reader: ProtoReader, adapter: ProtoAdapter<T>, earlier: T?): T {
+        if (!mergeRepeated || earlier == null) return adapter.decode(reader)
+        val joined = Buffer()
+          .write(adapter.encodeByteString(earlier))
+          .write(reader.readBytes())
+        return adapter.decode(joined.readByteString())
       }
 
       // Passes the three nested messages through unchanged and leaves out the unknown fields.
